A job handed to the service cannot be abandoned: the caller has to wait until the server answers or the connection fails. It should be possible to give up on a pending job, have it finish right away as failed, and have its late answer quietly discarded.

Today a job is tracked only through `_tasktojob`, which maps the task id to the job. It leaves that map only in `_completejob`, when `hc_ResponseSuccess` has streamed the body and `response_StreamFinish` fires, or when `hc_ResponseError` arrives. Nothing lets a caller end a job early. A screen that is closing, or a user who has stopped waiting, has no way to get JobDone now.

The feature is a cancel call that takes the job, as `_submitjob` does. It finds the job's task id by walking the map with `GetKeyAt`/`GetValueAt`, then completes it through the existing `_completejob` with Success false and ErrorMessage "Canceled". Reusing `_completejob` means the job is removed from the map and its `_complete` runs the same way as for a real failure. I compare jobs by identity, since the map holds the instance that was submitted. The method returns right after completing, so removing an entry during the walk does no harm. Cancelling a job that already finished, or one never submitted, finds nothing and does nothing. The network call itself is not stopped; only its result is dropped.

The late answer is the part that needs care. `_completejob` already ignores a task id that is no longer mapped, so a late `hc_ResponseError` is harmless. A late `hc_ResponseSuccess`, however, still opens the task's temporary file and streams the body into it. The job has already completed and may have been released, so that file would be left behind in the cache folder. So `hc_ResponseSuccess` should release the response and return when the task is no longer mapped. `response_StreamFinish` should delete the task's file when the task was cancelled while the body was still streaming.

Example: job submitted as task 3 and cancelled before the server answers. Today there is no way to do this, and JobDone comes only with the real outcome. With the change, JobDone is raised at once with Success false and ErrorMessage "Canceled", and `_tasktojob.ContainsKey(3)` is false. When the response for task 3 arrives, it is released and no file named "3" is written. A test should check that immediate outcome, that the map is empty afterwards, and that no file for that task remains in the cache folder.

@@ -59,11 +59,19 @@
  * Copies the body into the task's temporary file; response_StreamFinish completes the job.
  */
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
+if (!_tasktojob.ContainsKey((Object)(_taskid))) {
+_response.Release();
+return "";
+}
 java.io.OutputStream _out = (java.io.OutputStream) Common.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false).getObject();
 _response.GetAsynchronously(processBA,"response",_out,true,_taskid);
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+if (!_tasktojob.ContainsKey((Object)(_taskid))) {
+Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));
+return "";
+}
 if (_success) {
 _completejob(_taskid,_success,"");
 } else {
@@ -95,4 +103,17 @@
 _job._complete(_taskid);
 return "";
 }
+/**
+ * Gives up on a job that is still waiting: it completes at once with Success = False and
+ * ErrorMessage "Canceled"; whatever the server still sends for it is dropped.
+ */
+public static String  _canceljob(BA _ba,httpjob _job) throws Exception{
+for (int _i = 0; _i < _tasktojob.getSize(); _i++) {
+if (_tasktojob.GetValueAt(_i) == _job) {
+_completejob((int)(BA.ObjectToNumber(_tasktojob.GetKeyAt(_i))),false,"Canceled");
+return "";
 }
+}
+return "";
+}
+}
